Posting a comment reply always ends with the same success toast, built from one fixed string resource. Screens that post replies but already give their own feedback, or that want wording that fits their context, cannot change or silence that message. They have to copy the whole success handling, including the reply-info update and the draft clearing. Callers should be able to pass their own success text, or turn the toast off, while the rest of the success handling stays shared. Existing callers that build the handler with only a continuation must keep today's toast exactly.

When a reply request succeeds, `invokeSuspend` does three things. It formats the string resource `R.string.ci` through `CacheLoader.getFormattedString` and launches a `ToastCoroutine` with it on the main side. It calls `CommentReplyDialog.DraftManager.notifyAll` with a reply info built from the request and response pair. It clears the saved draft for the book and comment. The toast text is fixed in the body, and nothing about the instance can change it. The only state the class carries is `label` and `input`.

The need is therefore a per-instance option. The single existing construction site is `new ReplyPostCoroutine(null)` inside `CommentReplyDialog`, passed to `onSuccess$default`. That call must compile unchanged and behave as it does now. So I keep the one-argument constructor and have it delegate to a fuller constructor with defaults that reproduce the current behaviour: no custom text and the toast enabled. I add one convenience constructor that takes only the text, because overriding the wording is the common case and the boolean is noise there. The call sites cannot become ambiguous, since the three constructors differ in arity and a lone `null` still resolves to the one-argument form.

The options live in two private final fields. `successText` is either a caller-supplied string or null, meaning "use the resource". `showSuccessToast` decides whether any toast is launched. I could have made callers pass the resource string themselves, but then every caller repeats the lookup of `R.string.ci`, and the default would drift if that resource ever changes. Null as the sentinel keeps the lookup in one place and lazy. When a custom text is given, the resource is not formatted at all.

There is one place that is easy to miss. The typed `invoke` does not run on the receiving instance. It creates a fresh `ReplyPostCoroutine` from the completion and runs `invokeSuspend` on that copy. If only the constructor gains the new fields, the options are dropped right there, and every run falls back to the default toast. So that `new` has to forward `successText` and `showSuccessToast` along with the completion. The generic `invoke(Object, Object, Object)` only casts and delegates, so it needs nothing.

Inside `invokeSuspend`, only the toast block moves under a check of the flag, and it picks the text with a null test. The `notifyAll` call with `makeResponseReplyInfo` and the `saveDraft` call that clears the draft stay as they are and still run in the same order. Silencing the toast must never skip updating the dialog's reply list or clearing the draft. The `label` check and `throwOnFailure` before it are untouched.

For examples, take today's caller. `new ReplyPostCoroutine(null)` now means `successText` is null and `showSuccessToast` is true. The toast shows the formatted `R.string.ci` string, then notifyAll and saveDraft follow, which is exactly the current behaviour. A caller that builds it with the text "Reply sent" gets a toast reading "Reply sent", and `getFormattedString` is never called. A caller that passes null and false gets no `ToastCoroutine` launched at all. The reply info is still pushed through `notifyAll`, and the draft for `getBookId()` and `getCommentId()` is still saved as empty.

A test should pin down three things. First, the one-argument constructor still produces the resource toast. Second, options set on the constructed instance survive the `invoke` path that clones the coroutine, which is the bug a naive version would have. Third, with the toast disabled, the draft is still cleared. An edge worth noting: a custom empty text is passed through as given rather than treated as "default". Only null selects the resource, so callers wanting silence should use the flag.

@@ -29,6 +29,10 @@
 
     public int label;
     public Object input;
+    // text shown once the reply is posted; null means the default reply toast
+    private final String successText;
+    // whether any toast is shown once the reply is posted
+    private final boolean showSuccessToast;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -39,19 +43,38 @@
         ResultKt.throwOnFailure($result);
         // input holds the sent reply request together with the server response
         Pair<AddReplyRequestWrapper, AddReplyResponse> result = (Pair) input;
-        String string = CacheLoader.getFormattedString(com.teltavik.fread.R.string.ci);
-        AppUtils.launchMain(new ToastCoroutine(string, null));
+        if (showSuccessToast) {
+            String string = successText != null ? successText : CacheLoader.getFormattedString(com.teltavik.fread.R.string.ci);
+            AppUtils.launchMain(new ToastCoroutine(string, null));
+        }
         CommentReplyDialog.DraftManager.notifyAll(CommentReplyDialog.draftManager, 3, true, null, CommentInfoKt.makeResponseReplyInfo(result.getSecond().getReplyId(), result.getFirst().getContent(), result.getFirst().isReplyPublisher() ? result.getFirst().getOriginalContent() : "", result.getSecond().getCreateTime(), result.getFirst().isReplyPublisher() ? result.getFirst().getOriginalUserInfo() : new CommentUserInfo("", "", "")));
         CommentReplyDialog.DraftManager.saveDraft(CommentReplyDialog.draftManager, result.getFirst().getBookId(), result.getFirst().getCommentId(), "");
         return Unit.INSTANCE;
     }
 
     public ReplyPostCoroutine(Continuation<? super ReplyPostCoroutine> completion) {
+        this(completion, null, true);
+    }
+
+    /**
+     * @param successText text to show once the reply is posted, or null for the default text
+     */
+    public ReplyPostCoroutine(Continuation<? super ReplyPostCoroutine> completion, String successText) {
+        this(completion, successText, true);
+    }
+
+    /**
+     * @param successText text to show once the reply is posted, or null for the default text
+     * @param showSuccessToast false to post without a toast, for callers that give their own feedback
+     */
+    public ReplyPostCoroutine(Continuation<? super ReplyPostCoroutine> completion, String successText, boolean showSuccessToast) {
         super(3, (Continuation) completion);
+        this.successText = successText;
+        this.showSuccessToast = showSuccessToast;
     }
 
     public final Object invoke(CoroutineScope scope, Pair<AddReplyRequestWrapper, AddReplyResponse> pair, Continuation<? super Unit> completion) {
-        ReplyPostCoroutine coroutine = new ReplyPostCoroutine((Continuation) completion);
+        ReplyPostCoroutine coroutine = new ReplyPostCoroutine((Continuation) completion, successText, showSuccessToast);
         coroutine.input = pair;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
